A user who has experimented with the Stockfish assistance and analysis depths has no single action that puts both back to their defaults. The settings model also offers nothing the screen can observe for these two values, and after a depth is saved it still reports the old one. Let the screen restore both defaults at once and always see the current depths.

Both Stockfish qualities are read from SharedPreferences at construction, with 8 as the fallback, into `selectedAssistanceQuality` and `selectedAnalysisQuality`. The two update methods then write only to SharedPreferences, so neither field follows a save, and there is no flow for either value. Nothing here restores the default 8 either: a caller would have to know that number and pass it to both methods. The post-move hint already has a better arrangement in this class, with a field and a `StateFlow` seeded from it.

A reset that only wrote the preferences would be of little use, because a screen that is already open would keep displaying the old depths. So I first make the two update methods set the field, the flow and the stored value together, and then build `resetStockfishQualities` on top of them. That leaves one write path for each setting, and the reset cannot drift away from an ordinary update. The flows are `assistanceQuality` and `analysisQuality`, each seeded from the field just read, so both start in agreement. The default moves into a private constant, `DEFAULT_STOCKFISH_QUALITY`, which the initial reads and the reset share.

I considered having the reset remove the two keys instead. In this class the result would be the same, since a missing key falls back to 8. However, other code probably reads the same keys with a fallback of its own, and I have not checked that it is also 8. Writing the value explicitly avoids depending on that, and it keeps the keys and the stored type as they are.

Take a stored assistance quality of 14. At present `selectedAssistanceQuality` starts at 14, and calling `updateStockfishAssistanceQuality(12)` stores 12 while the field still says 14. With the change, the field, the flow and the preference all hold 12 after that call. If the analysis quality is 3 at that point, `resetStockfishQualities()` brings both settings to 8 in all three places. When both are already 8, the reset stores 8 again, and the flows emit nothing new because a `StateFlow` ignores an equal value. The depth settings in the UI already call the two update methods with the chosen value, and those calls keep their signatures and still store the same number. What such a caller can notice is that the field now changes too. Assigning a field directly does not move its flow, so the update methods remain the way to change a depth.

A test should construct the model with stored values other than 8 and check that each flow starts at its stored value. It should then update one quality and check that its field, flow and preference agree while the other quality is untouched. A final case should call the reset and expect 8 everywhere for both. The screen still needs a control that calls the reset and collects the flows, which is separate work in the UI.

@@ -57,12 +57,20 @@
     var selectedUpperRange: Int = lichessRepository.getUserUpperDeviationRange()
     var selectedAssistanceQuality: Int = sharedPreferences.getInt(
         "STOCKFISH_ASSISTANCE_QUALITY",
-        8
+        DEFAULT_STOCKFISH_QUALITY
     )
     var selectedAnalysisQuality: Int = sharedPreferences.getInt(
         "STOCKFISH_ANALYSIS_QUALITY",
-        8
+        DEFAULT_STOCKFISH_QUALITY
     )
+
+    /**
+     * Seeded from the fields just read; the update methods below keep field and flow in step.
+     */
+    private val _assistanceQuality = MutableStateFlow(selectedAssistanceQuality)
+    val assistanceQuality: StateFlow<Int> = _assistanceQuality.asStateFlow()
+    private val _analysisQuality = MutableStateFlow(selectedAnalysisQuality)
+    val analysisQuality: StateFlow<Int> = _analysisQuality.asStateFlow()
 
     /**
      * The stored Int is an ordinal written by onPostMoveHintToggle and indexes entries directly,
@@ -97,11 +105,24 @@
     }
 
     fun updateStockfishAssistanceQuality(value: Int) {
+        selectedAssistanceQuality = value
+        _assistanceQuality.value = value
         sharedPreferences.edit().putInt("STOCKFISH_ASSISTANCE_QUALITY", value).apply()
     }
 
     fun updateStockfishAnalysisQuality(value: Int) {
+        selectedAnalysisQuality = value
+        _analysisQuality.value = value
         sharedPreferences.edit().putInt("STOCKFISH_ANALYSIS_QUALITY", value).apply()
+    }
+
+    /**
+     * Puts both Stockfish qualities back to the default. The default is stored explicitly rather
+     * than by removing the keys, so it does not depend on the fallback of other readers.
+     */
+    fun resetStockfishQualities() {
+        updateStockfishAssistanceQuality(DEFAULT_STOCKFISH_QUALITY)
+        updateStockfishAnalysisQuality(DEFAULT_STOCKFISH_QUALITY)
     }
 
     fun updateHideElo(value: Boolean) {
@@ -166,5 +187,7 @@
         val LICHESS_UPPER_RANGE_CONSTRAINTS = 25f..500f
         val STOCKFISH_ASSISTANCE_CONSTRAINTS = 1f..16f
         val STOCKFISH_ANALYSIS_CONSTRAINTS = 1f..16f
+
+        private const val DEFAULT_STOCKFISH_QUALITY = 8
     }
 }
